A user preference carries ten generic string slots, value1 through value10, and the only way to reach one is through the accessor that bears its number. Code that holds the slot number as data, or that wants to go through all ten, has to spell out every accessor itself. Let callers read and write a slot by its position, counted from 1 as the names are, and let them find out how many slots there are. A position that matches no slot should be rejected with an IllegalArgumentException. The existing accessors must keep working as they do.

The class describes its own data as ten generic string slots, value1 through value10, whose meaning depends on the preference name. That is really a small numbered row, yet the API treats each number as an unrelated property. getValue10 returns value10, setValue10 assigns it, and nothing accepts the number 10 as an argument. The position exists only inside method names, where a program cannot compute with it.

This hurts as soon as the slot is chosen at run time. Suppose a preference has had setValue10("north") called on it and some code holds the int 10. Under the present lines it can only get "north" by writing its own branch that maps 10 to getValue10, and it needs nine more branches to be general. A User holds a list of these preferences, so code that walks that list and wants every slot of each entry would probably repeat the same ten calls. Each such copy is a chance to skip a slot or pair the wrong number with a name.

I want that mapping to live once, beside the slots. A reader takes a position and returns what the matching accessor returns, and a writer takes a position and a value and hands the value to the matching setter. With the same preference, valueAt(10) gives "north", and putValueAt(2, "south") leaves "south" to be read back from getValue2. Positions start at 1 because the names do; a zero-based index would make position 9 mean value10, which is precisely the kind of slip this is meant to remove.

The tempting alternative is to replace the ten fields with a String array and index into it. I decide against it because the class declares a serialVersionUID of 1, so instances may well be serialized somewhere. Swapping the fields for an array under the same version number would let old data load while its slot values are silently dropped. Reflection over the names would avoid the long switch, but it turns a plain lookup into something that fails late and is harder to follow. Two switches are dull, but they leave the stored state alone: the only new field is a static constant, which serialization ignores.

The names need a little care. Java's bean introspection treats a getter taking a single int, or a setter taking an int and a value, as an indexed property. A model class like this is probably handled by tools that discover properties that way, and I don't want an extra one to turn up in a mapping. So I call the methods valueAt and putValueAt, neither of which starts with get or set. The parent class, MosObject, still has to be checked for methods of the same names, though a clash seems unlikely.

Both methods go through the numbered accessors rather than touching the fields. If a subclass overrides one of those accessors, access by position then agrees with access by name. It also means a null slot reads as null by position, just as it does by name, and that writing null by position is allowed.

A position outside 1 to 10 can only be a caller's mistake. Returning null for it would look exactly like an empty slot, and ignoring a write would lose a value without a trace. So valueAt(0) and putValueAt(11, "x") both throw an IllegalArgumentException whose message carries the offending number, for instance "No value slot at position 11", and the failed write changes nothing. So that loops need no literal ten of their own, a public constant, VALUE_SLOTS, gives the count, and the class comment mentions the second way in.

The tests worth having target the mapping, since a crossed pair in one of the switches is the realistic error. I would write a different string to every position and check each one through its numbered getter, then fill the slots through the numbered setters and read them back by position. Using distinct strings matters, because equal ones would hide a swap. Beyond that, positions 0 and 11 should throw for both reading and writing, and a fresh preference should read null at every position up to VALUE_SLOTS.

@@ -1,7 +1,8 @@
 package oracle.mos.fwk.model;
 
 /**
- * Represents User Preferences.
+ * Represents User Preferences. The value slots can be reached through their own accessors or by
+ * position, counted from 1.
  *
  */
 public class UserPreference extends MosObject {
@@ -11,6 +12,10 @@
      * the preference name.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The number of value slots. Positions run from 1 to this number.
+     */
+    public static final int VALUE_SLOTS = 10;
     private String value7;
     /**
      * A Long rather than a long, so an unsaved preference can carry a null id.
@@ -81,10 +86,50 @@
     }
 
     /**
+     * @param position The slot position, from 1 to VALUE_SLOTS.
+     * @return Returns the value in that slot, the same as its own getter does.
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            default: throw new IllegalArgumentException("No value slot at position " + position);
+        }
+    }
+
+    /**
      * @param value10 The value10 to set.
      */
     public void setValue10(String value10) {
         this.value10 = value10;
+    }
+
+    /**
+     * @param position The slot position, from 1 to VALUE_SLOTS.
+     * @param value The value to set in that slot.
+     */
+    public void putValueAt(int position, String value) {
+        switch (position) {
+            case 1: setValue1(value); break;
+            case 2: setValue2(value); break;
+            case 3: setValue3(value); break;
+            case 4: setValue4(value); break;
+            case 5: setValue5(value); break;
+            case 6: setValue6(value); break;
+            case 7: setValue7(value); break;
+            case 8: setValue8(value); break;
+            case 9: setValue9(value); break;
+            case 10: setValue10(value); break;
+            default: throw new IllegalArgumentException("No value slot at position " + position);
+        }
     }
 
     /**
